Picking friends breaks on slightly-off input. A states list shorter than the user list, or one holding a null, throws. A null user list throws too. A null entry in the list crashes the row later. A user listed twice shows up as two rows that tick together, and confirming returns that user twice. The picker should accept such input and show each user once.

Today `setUsers(List, List<Boolean>)` copies the raw list into `this.users` as it is. It then walks it by index and calls `states.get(i)` for every position. That trusts several things. It assumes the states list is at least as long as the users list. It assumes no state is null, since unboxing a null Boolean throws. It assumes the users list itself is not null, or the copy constructor throws. Nothing checks for null elements either. A null user is stored, and `getView` then dereferences `user.avatar` and crashes while drawing. Nothing stops a uuid appearing twice. Because the check and lock state is keyed by uuid in `checkedIds` and `lockedIds`, two rows for one uuid always tick together. `onClick` walks `users` and adds every row whose uuid is checked, so confirming hands the same user to `onConfirm` twice. For an invite or a delete, that means acting twice on one person.

The `setUsers(List, boolean)` overload builds its states from `users.size()`, so it fails on a null list before it even delegates. Both entry points are called with friend and member lists built elsewhere, so they are the natural place to make the picker tolerant. The rows, the search and the confirm logic can keep assuming clean data.

I could pad or validate the states list up front and then keep the copy-and-loop shape. But that still leaves nulls and duplicates in `users`. So I build `this.users` entry by entry in the one loop instead. A null entry is skipped. A user whose uuid was already seen is not added again. A missing or null state counts as unchecked, which matches what the overload with `false` already means. When a duplicate carries `true`, its state still applies, so a member locked in either position stays locked. Users without a uuid are kept as before, since `search` and `getView` already allow a null uuid. They are just not deduplicated. In the boolean overload, a null list becomes a count of zero, and the null is passed on, where the states version treats it as empty. `shownUsers` is reset to the fresh list as before, so an earlier search filter is still dropped on reload.

Two examples. With users [a, b] and states [true], the present code throws an IndexOutOfBoundsException at i = 1. The new code shows a ticked, locked row for a and an open row for b. With users [a, a] and `setUsers(users, false)`, the present code shows two rows. Ticking either one ticks both, and confirm returns [a, a]. The new code shows one row, and confirm returns [a].

A test should pin down a states list shorter than the user list, a null state, a null list in both overloads, and a null element in the list. It should also check that a duplicated uuid gives one row and one confirmed user. Behaviour for well-formed input must not change.

@@ -84,7 +84,8 @@
 	void setUsers(List users, boolean checked)
 	{
 		List states = new ArrayList();
-		for (int i = 0; i < users.size(); i++)
+		int count = users == null ? 0 : users.size();
+		for (int i = 0; i < count; i++)
 		{
 			states.add(checked);
 		}
@@ -92,21 +93,33 @@
 		lockedIds.clear();
 	}
 
-	/** 状态为 true 的行已勾选且锁定 */
+	/** 状态为 true 的行已勾选且锁定; 缺失或为 null 的状态视为未勾选, 空行忽略, 重复 uuid 只显示一行 */
 	void setUsers(List users, List<Boolean> states)
 	{
-		this.users = new ArrayList<FNUser>(users);
-		shownUsers = this.users;
+		this.users = new ArrayList<FNUser>();
 		checkedIds.clear();
 		lockedIds.clear();
-		for (int i = 0; i < users.size(); i++)
+		Set<String> seen = new HashSet<String>();
+		int count = users == null ? 0 : users.size();
+		for (int i = 0; i < count; i++)
 		{
-			if (states.get(i))
+			FNUser user = (FNUser) users.get(i);
+			if (user == null)
 			{
-				checkedIds.add(this.users.get(i).uuid);
-				lockedIds.add(this.users.get(i).uuid);
+				continue;
+			}
+			if (user.uuid == null || seen.add(user.uuid))
+			{
+				this.users.add(user);
+			}
+			Boolean state = states != null && i < states.size() ? states.get(i) : null;
+			if (state != null && state)
+			{
+				checkedIds.add(user.uuid);
+				lockedIds.add(user.uuid);
 			}
 		}
+		shownUsers = this.users;
 		adapter.notifyDataSetChanged();
 	}
 
